The settings panel always opens centred over the desktop icon, and the user has no way to move it. It covers whatever window lies behind that spot, and the only way to see that window is to close the panel. Let the user slide the panel sideways by dragging its close icon, while a plain tap there still closes it. A dragged panel must stay within the screen width and reopen where it was left, until it opens on another display. Dropping it close to its usual spot should return it there. A panel that was never dragged must open exactly where it does today.

The horizontal position of the panel is decided in one place, inside `openPanel`. There `settingsPanelParams.x` is set to the icon's left edge plus half the icon width minus half the panel width, and `settingsPanelParams.y` is set to the icon height. Nothing in that calculation depends on a choice by the user, so every opening over the same icon position gives the same x.

That is awkward for a floating panel on a desktop. The panel sits over other content, and the user may want to watch the preview and read the window behind it at the same time. Today the nearest remedy is to close the panel, which also takes the preview away.

Sideways movement is enough. The y value ties the panel to the height of the icon, so it starts just above it, and I want to keep that relation. Moving only in x also leaves a single coordinate to limit and remember. Free movement in both directions would need a vertical limit as well, and the panel could end up detached from the icon it belongs to.

The next question is what the user grabs. A touch listener on the root view would be the obvious candidate, but it would compete with any scrolling and with the sliders inside the panel. The close icon is a better grip, because `setupAppControls` already wires it as a control of the panel as a whole. It has a click listener, so the drag has to coexist with the click.

I handle that with an `OnTouchListener` that returns false until the pointer has moved further than the platform's `scaledTouchSlop`. Up to that point the button handles its own events, so a tap still reaches the existing click listener. Once the slop is exceeded, the listener passes the button an `ACTION_CANCEL` event and consumes everything that follows. The button therefore never sees the final up event, and a drag cannot close the panel. Cancelling through `onTouchEvent` is safer than clearing the pressed flag, since it also drops a pending press. I also ask the parent not to intercept, in case the button has a scrolling ancestor.

The movement must be measured with `rawX`. The window moves together with the button, so coordinates relative to the view would shift under the pointer and make the panel jitter. The listener records the raw position and the panel's x on the down event, and each move computes the new x from those two values.

Take an icon at left 1000 with width 48, a panel 400 px wide and a screen 1920 px wide. The present formula gives 1000 + 24 - 200 = 824, and it gives 824 again on each reopening. Under the new code the first opening also gives 824. If the user then drags 300 px to the right, x becomes 1124 and the remembered offset is 300. The next opening over the same icon gives 824 + 300 = 1124. A drag of 900 px would reach 1724, but the limit is 1920 - 400 = 1520, so x stops at 1520 and the offset is 696.

The left edge needs more care. With the icon at left 100, the present formula gives 100 + 24 - 200 = -76. The window manager probably shows such a panel flush with the edge, but if a drag started from -76, the first 76 px of movement would appear to do nothing. So I keep a home position that is the centred x limited to the screen, which is 0 here, and I also limit the starting x on the down event. A drag of 300 px then gives x = 300 and an offset of 300, and reopening gives 0 + 300 = 300.

An undragged panel must not change at all, so I use the limited value only when the offset is not zero. With a zero offset, `settingsPanelParams.x` still receives -76 in that example, as it does now. The limit itself uses `max(0, screenWidth - settingsPanelParams.width)`, because `coerceIn` throws when its upper bound is below its lower bound, which would happen with a panel wider than the screen.

I store an offset from the home position and not an absolute x. The panel is anchored to the icon, and the icon can move. With an offset, the panel keeps its distance from the icon when it reopens after such a move. The stored offset is not reduced when an opening has to limit x, so a temporarily narrower screen does not lose the user's choice.

An offset in pixels means little on a display of another size, and the icon there is at another place. `initViewPanel` already has a branch for a changed display id, which drops the old view, so I clear the offset there. On the same display the offset lives as long as the `SettingsPanel` object. `ModuleService` keeps one such object in a field and uses it for `openPanel`, `closePanel` and `handleConfigChange`, so the position survives closing and reopening. I do not write it to the persisted settings, because a position in pixels is a short-lived preference and saved data should not grow for it.

The user also needs a way back to the normal behaviour, and hitting an exact pixel by hand is hard. On release, if the panel is within the touch slop of its home position, it returns there and the offset becomes 0. With a slop of 8 px, releasing at 829 in the first example puts the panel at 824. A cancelled gesture keeps the last position without this correction, because a cancel may arrive while the window is being removed, and I do not want to start another layout update then.

Each move calls `updateViewLayout` with the same `settingsPanelParams` object, so the window and the stored params agree. The panel view can be null between a teardown and the next inflation, so the update runs only when there is a view. The width comes from the display metrics of the panel's own resources. I still have to check on a device that this width matches the area in which the window manager places the window.

A test should pin down four things. Opening without a drag gives the same x as today, including the negative one. A movement within the slop still triggers the click listener, while a longer one moves the panel and does not. A drag past either edge stops at 0 or at the screen width minus the panel width. Reopening on the same display restores the dragged position, and opening on another display starts centred again.

@@ -28,15 +28,18 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
 import com.motorola.motcameradesktop.databinding.SettingsPanelBinding
 import com.motorola.motcameradesktop.instrumentation.CameraDesktopCheckInPrefs
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -131,6 +134,16 @@
      * counts as a display change.
      */
     private var currentDisplayId = -1
+    /**
+     * Window x of the panel when it is centered on the icon, limited to the screen; openPanel
+     * refreshes it and drags are measured from it.
+     */
+    private var panelHomeX = 0
+    /**
+     * Pixels the user has slid the panel away from panelHomeX; it survives closing and reopening on
+     * the same display, and 0 means the panel simply follows the icon.
+     */
+    private var panelOffsetX = 0
     internal var hasNaturalOrientationFeature = false
     /**
      * Flip state captured when a preview surface is created; configureTransform compares it with
@@ -305,6 +318,8 @@
         if (currentDisplayId!=incomingDisplayId) {
             // this is a different display, remove any existing views
             currentDisplayId = incomingDisplayId
+            // An offset in pixels chosen on one display means nothing on another
+            panelOffsetX = 0
             if (settingsPanelView?.isAttachedToWindow == true) {
                 windowManager?.removeView(settingsPanelView)
             }
@@ -374,7 +389,78 @@
         return settingsPanelView != null
     }
 
+    /**
+     * Limits x so that the whole panel stays within the screen width; a panel wider than the screen
+     * is kept at 0.
+     */
+    private fun clampPanelX(x: Int): Int {
+        val screenWidth = vb.root.resources.displayMetrics.widthPixels
+        return x.coerceIn(0, max(0, screenWidth - settingsPanelParams.width))
+    }
+
+    /**
+     * Slides the open panel to x, as far as the screen allows, and remembers the resulting offset
+     * for the next open.
+     */
+    private fun movePanelTo(x: Int) {
+        settingsPanelParams.x = clampPanelX(x)
+        panelOffsetX = settingsPanelParams.x - panelHomeX
+        settingsPanelView?.let { windowManager?.updateViewLayout(it, settingsPanelParams) }
+    }
+
+    /**
+     * Lets a button double as a grip for sliding the panel sideways. Touches are left to the button
+     * until they move past the touch slop, so a plain tap still clicks it.
+     */
+    private inner class PanelDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var startX = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view moves along with the window.
+                    downRawX = event.rawX
+                    startX = clampPanelX(settingsPanelParams.x)
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = (event.rawX - downRawX).toInt()
+                    if (!dragging && abs(movedX) > touchSlop) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The button has seen the press, so cancel it to avoid a click on release.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        movePanelTo(startX + movedX)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    // Dropping the panel next to its usual spot makes it follow the icon again.
+                    if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP
+                            && abs(panelOffsetX) <= touchSlop) {
+                        movePanelTo(panelHomeX)
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun setupAppControls() {
+        vb.buttonClose.setOnTouchListener(PanelDragListener(vb.root.context))
         // Uses the clicked view's context because the panel may sit on a non-default display.
         vb.buttonClose.setOnClickListener { view ->
             val context = view.context
@@ -613,11 +699,17 @@
             val defaultX = iconPos.left - (settingsPanelParams.width/2)
             Log.d(TAG, "Got icon position with display(${iconPair.first} and locations: $iconPos calculated offset x: ${defaultX} y:${iconPos.height()}")
 
-            // Center the panel horizontally on the icon
-            settingsPanelParams.x = iconPos.left + (iconPos.width() / 2) - (settingsPanelParams.width / 2)
+            // Center the panel horizontally on the icon, unless the user has slid it away from there
+            val centeredX = iconPos.left + (iconPos.width() / 2) - (settingsPanelParams.width / 2)
+            panelHomeX = clampPanelX(centeredX)
+            settingsPanelParams.x = if (panelOffsetX == 0) {
+                centeredX
+            } else {
+                clampPanelX(panelHomeX + panelOffsetX)
+            }
             // Example: icon left 100, icon width 48 and panel width 400 give x = 100 + 24 - 200 =
-            // -76; y equals the icon's height, so the panel starts that many pixels above the
-            // bottom edge.
+            // -76, or 300 after a slide of 300 from the left edge on a wide enough screen; y equals
+            // the icon's height, so the panel starts that many pixels above the bottom edge.
             settingsPanelParams.y = iconPos.height()
 
             Log.d(TAG, "addView with params: $settingsPanelParams")
